The keypad tests only check one direction of panel switching: the topic panel going to the symbol panel. Nothing checks that the keypad can go back to the topic panel, that symbol keys still send correctly after such a round trip, or that a freshly loaded topic panel offers the default word 梦想 and reports it to both listeners. A regression in switching back, or in the initial topic panel, would go unnoticed. The tests should cover switching in both directions, the state of each panel after a switch, and the default topic word before any change.

The suite builds a MathKeypad from its layout, hooks a key listener that logs each symbol with its topic flag, and a topic listener that logs "topic". One test loads the symbol panel and clicks keys by tag. One loads the topic panel, presses the change control, checks that the first two rows of ll_artical_container hold four single words each, clicks the first word, and then calls selectKeypad(true). One checks that a wrong row count is refused. The only panel switch under test is selectKeypad(true), and it is only checked for the visibility of button_container and composition_container.

That leaves selectKeypad(false) untested, and it is the half a user hits most, since they go back to the topics after inserting a symbol. It also leaves the topic panel's state straight after loadKeypad(false) mostly unchecked. The change test does show that 梦想 is gone after a change, which implies it is present before one, but no test asserts that directly or clicks it from the topic panel.

I am not touching the keypad itself. The gap is coverage in this suite, and everything I need is already called here: loadKeypad, selectKeypad, findViewWithTag, findViewById with the container ids, and performClick. The only new import is assertNotNull.

First, in the symbol-key test I also assert that composition_container is INVISIBLE after loadKeypad(true). The existing check after selectKeypad(true) shows that choosing the symbol panel hides the composition container. loadKeypad(true) probably goes through the same selection, so asserting it pins down that the two panels do not show at once.

Second, at the end of the change test I switch back with selectKeypad(false). I then expect composition_container to be VISIBLE and button_container to be INVISIBLE, the mirror of the existing assertion. I also check that the first cell of the first row still carries the tag of the word clicked earlier. Switching panels should probably only toggle visibility and not redraw the topics, and a redraw would surprise a user who switches away and back. Since the change draws from the long list, a redraw would most likely show a different word in that cell, and this assertion would catch it.

Third, a new test loads the topic panel and checks three things: composition_container is VISIBLE, findViewWithTag("梦想") is not null, and clicking 梦想 logs "梦想true topic ". Today the only click on 梦想 happens after loadKeypad(true), and it gives the same "梦想true topic " tail in the first test's log. The new test pins the same behaviour on the panel where the word is meant to be used.

Fourth, a round-trip test goes loadKeypad(true), selectKeypad(false), then selectKeypad(true), checking visibility at each stage. It then clicks π and IMG-onehalf. The expected log is "πfalse 1/2false ": plain keys still send their tag and IMG- keys still send their text after the switch. If switching rebuilt or detached the symbol buttons, findViewWithTag would return null and the click would throw, or the log would differ.

On edge cases, I deliberately do not press the change control twice and assert on the second draw. The long list might run short or bring 梦想 back, and asserting either way would rest on guesses about the list. I keep the assertions to what the existing tests already establish, or to its direct mirror. The header comment still describes the suite correctly except that it now also switches between panels, so I amend that sentence. No existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Robolectric tests for MathKeypad inflated from its own layout. setUp passes in the display width
  * and density. It then installs a key listener that logs each symbol with its topic flag and a
  * topic listener that logs "topic". The tests load either the symbol panel or the topic panel,
- * click keys found by tag, and check which panel is visible and what was sent.
+ * click keys found by tag, switch between the panels, and check which panel is visible and what
+ * was sent.
  */
 package com.jalrevex.math.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +53,7 @@
     public void keysSendTheirSymbolAndImageKeysTheirText() throws Exception {
         mKeypad.loadKeypad(true);
         assertEquals(View.VISIBLE, mKeypad.findViewById(R.id.button_container).getVisibility());
+        assertEquals(View.INVISIBLE, mKeypad.findViewById(R.id.composition_container).getVisibility());
         // Plain keys send their tag, while keys tagged IMG- send their text instead (√, 1/2). The
         // topic word 梦想 is sent with true and then also triggers the topic listener.
         mKeypad.findViewWithTag("π").performClick();
@@ -88,6 +91,36 @@
         mKeypad.selectKeypad(true);
         assertEquals(View.VISIBLE, mKeypad.findViewById(R.id.button_container).getVisibility());
         assertEquals(View.INVISIBLE, mKeypad.findViewById(R.id.composition_container).getVisibility());
+        // Switching back brings the topic panel up again with the drawn words kept.
+        mKeypad.selectKeypad(false);
+        assertEquals(View.VISIBLE, mKeypad.findViewById(R.id.composition_container).getVisibility());
+        assertEquals(View.INVISIBLE, mKeypad.findViewById(R.id.button_container).getVisibility());
+        assertEquals(first.getTag(), ((ViewGroup) rows.getChildAt(0)).getChildAt(0).getTag());
+    }
+
+    @Test
+    public void topicPanelOffersTheDefaultWordBeforeAnyChange() throws Exception {
+        mKeypad.loadKeypad(false);
+        assertEquals(View.VISIBLE, mKeypad.findViewById(R.id.composition_container).getVisibility());
+        // Before any change, the default word 梦想 is on the panel and reaches both listeners.
+        View dream = mKeypad.findViewWithTag("梦想");
+        assertNotNull(dream);
+        dream.performClick();
+        assertEquals("梦想true topic ", mLog.toString());
+    }
+
+    @Test
+    public void symbolKeysStillSendAfterARoundTripThroughTheTopicPanel() throws Exception {
+        mKeypad.loadKeypad(true);
+        mKeypad.selectKeypad(false);
+        assertEquals(View.INVISIBLE, mKeypad.findViewById(R.id.button_container).getVisibility());
+        assertEquals(View.VISIBLE, mKeypad.findViewById(R.id.composition_container).getVisibility());
+        mKeypad.selectKeypad(true);
+        assertEquals(View.VISIBLE, mKeypad.findViewById(R.id.button_container).getVisibility());
+        // Plain keys still send their tag and IMG- keys their text after switching.
+        mKeypad.findViewWithTag("π").performClick();
+        mKeypad.findViewWithTag("IMG-onehalf").performClick();
+        assertEquals("πfalse 1/2false ", mLog.toString());
     }
 
     @Test
